Tapping a clock widget should open the settings screen for that same widget instance. Today it does not. With several clocks on the home screen, every tap can hand the settings screen the id of whichever widget registered its tap first, possibly one that no longer exists. Separately, a stored clock or theme preference that is not a plain integer makes the whole refresh fail, so the tap is never wired up and the user cannot reach settings to correct it. Every instance should reliably open its own settings, even when a stored value is unreadable.

The refresh in `onUpdate` reads two string preferences, `updates_interval` and `clock_theme_dial`, and turns them into `clockID` and `clock_theme` with `Integer.parseInt`. It then picks a layout and walks every instance of the provider. For each instance it builds an `Intent` to `PreferenceScreen` carrying a `widgetID` extra, wraps it in a `PendingIntent`, and attaches that to `R.id.AnalogClock`. The settings screen relies on that extra, as the comment in the loop says, to know which instance was tapped. Two separate things stop this from working, and both end with the user tapping a clock and not getting the right settings.

The first problem is the `PendingIntent`. It is created with `PendingIntent.getActivity(context, 0, i, 0)`, so every instance uses request code 0 and no flags. The platform decides whether two pending intents are the same by the intent's action, component, data and categories together with the request code. Extras are not part of that comparison. Every iteration of the loop uses the same component, `PreferenceScreen`, the same action, `WIDGET_SETTINGS_ACTION`, and the same request code 0. So from the second instance on, `getActivity` returns the pending intent that already exists, with its original extras. Without `FLAG_UPDATE_CURRENT` those extras are not even refreshed.

Take two widgets with ids 5 and 8. Under the present lines, the first pass creates a pending intent whose extra says `widgetID` 5. The second pass asks for an equal intent with `widgetID` 8 and gets back the one that says 5. Both clocks open settings for widget 5. It can be worse than that. A matching pending intent can survive from an earlier update, perhaps for a widget that has since been deleted, say id 3. In that case every clock opens settings for 3, and nothing ever corrects it, because flags 0 never replaces extras.

The fix is to make each instance's pending intent distinct and current. I use `widgetId` as the request code so instances never collide, and I pass `PendingIntent.FLAG_UPDATE_CURRENT` so a pending intent left over from an earlier refresh of the same instance has its extras rewritten. With the same two widgets, id 5 gets request code 5 carrying `widgetID` 5, and id 8 gets request code 8 carrying `widgetID` 8.

Another way is to give each intent a unique data URI, built from the widget id, so that `filterEquals` tells them apart. That would work too. But it changes what `PreferenceScreen` receives, and that screen probably reads only the extra. The request code is the smaller change and says exactly what is meant. I am not adding immutability flags, because their availability depends on the app's minimum API level. This change is about which id arrives, not about that.

Next is the shared `RemoteViews`. Today one instance is built before the loop, and each pass calls `setOnClickPendingIntent` on it again before `updateAppWidget`. `RemoteViews` does not replace an earlier click action. It appends another one to its action list. So the views pushed to the last widget carry a click action for every widget before it, applied in order. The last one wins, which is why this does not misroute taps by itself. But it means each instance's stored views mention other instances' intents, and it makes the current comment, "each pass replaces the click intent", untrue.

Building the `RemoteViews` inside the loop from the same `layoutId` gives each instance views that hold only its own tap target. That is the honest form of "this widget opens its own settings". It costs one small object per instance on a path that runs rarely. `layoutId` is still chosen once, before the loop, so every instance still gets the same layout, as it does today.

The second problem is the parsing. The existing comment already says it: a value that is not a plain integer makes `parseInt` throw. That exception leaves `onUpdate` before any `updateAppWidget` call. No instance receives new views and no tap target is set. If the widget was just placed, the user has a clock they cannot tap into settings to repair, which is the same outcome as the misrouting: settings become unreachable.

Take `updates_interval` stored as "abc" and `clock_theme_dial` as "3". Under the present lines the refresh throws a `NumberFormatException`. Under the new lines, `clockID` becomes -1 and `clock_theme` stays 3. As the existing comment on the -1 case says, -1 matches no branch, so `layoutId` stays at the `R.layout.widget1` fallback. Each instance then gets that layout and its own tap target, and the user can open settings and choose valid values.

I put the parsing in one small private static helper that returns the parsed integer, or -1 when `Integer.parseInt` throws `NumberFormatException`. It also logs a warning under the existing "Preds" tag, so the bad value can still be found. A null string also throws `NumberFormatException` inside `parseInt`, so that case falls back too. I chose -1 because it is exactly what an absent preference gives through the "-1" defaults passed to `getString`. An unreadable value then behaves like a missing one and needs no new branch in the layout selection. I keep the preference keys and their string storage as they are, since saved data depends on them.

Some comments now need mending. The note above the `getString` calls must no longer say that a bad value makes `parseInt` throw. The note on the -1 fallback now covers unreadable values too. The comment about the shared `RemoteViews` has to describe one set of views per instance. The old "create the view" comment moves into the loop with the construction. The comment saying the settings screen reads the widget id stays as it is; it becomes true in practice.

Callers see no difference in how they call this class. `PreferenceScreen` still sends its intent to `Widget`, and `onReceive` still turns "PreferencesUpdated" into a full `onUpdate`. The widget test still creates the provider with `R.layout.widget1`, which is still the layout for the default preferences. The visible changes are that each instance now opens settings with its own id, and that a malformed preference now leads to the fallback layout instead of a failed refresh.

A test should pin down both behaviours. With two widget instances, tapping each should launch `PreferenceScreen` with its own `widgetID`. The pending intents should differ, and refreshing again should keep that mapping. Storing a non-numeric value in either preference and triggering an update should not throw. The widget should show `R.layout.widget1` and still have a click intent on `R.id.AnalogClock`. A valid pair, such as clock 3 with theme 7, should keep resolving exactly as before, which guards the unchanged selection against the new parsing.

@@ -34,17 +34,17 @@
         
    SharedPreferences sharedPrefs= PreferenceManager
         .getDefaultSharedPreferences(context);
-      // Both preferences are stored as strings and parsed below, so a value that is not a plain
-      // integer makes parseInt throw.
+      // Both preferences are stored as strings and parsed below; a value that is not a plain
+      // integer is treated like an absent one instead of aborting the refresh.
       String clockValue = sharedPrefs.getString("updates_interval", "-1");
         String themeDial = sharedPrefs.getString("clock_theme_dial", "-1");
       
        Log.i("Preds",clockValue);   
        
-       // An absent preference parses as -1 here, which matches no branch and leaves the widget1
-       // fallback in place.
-       int clockID=Integer.parseInt(clockValue);
-       int clock_theme=Integer.parseInt(themeDial);
+       // An absent or unreadable preference becomes -1 here, which matches no branch and leaves
+       // the widget1 fallback in place, so every instance still gets its tap target below.
+       int clockID=parsePreference(clockValue);
+       int clock_theme=parsePreference(themeDial);
        Log.d("Debugg_AppWidget","Onupdate");
        // Fallback for any clockID outside 1..10, or any theme outside 1..10, even inside a matched
        // clockID block.
@@ -329,9 +329,6 @@
 
 
   
-  //create the view using the packagename and layout id of the clock  
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-		layoutId);
 
             ComponentName thisWidget = new ComponentName(context,Widget.class);
       
@@ -342,8 +339,8 @@
      
 
         
-        // One RemoteViews is shared; each pass replaces the click intent before pushing the views
-        // to that widget.
+        // Each pass builds its own RemoteViews from the chosen layout, so an instance carries
+        // only its own click intent when the views are pushed to it.
         for(int widgetId:allWidgetIds){
 
 
@@ -353,7 +350,13 @@
          // The settings screen reads this widget id to know which instance was tapped.
          i.putExtra("widgetID",widgetId);
       Log.i("SDjsWidgetInitial",widgetId+"-->"+allWidgetIds.length);
-      PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, 0);  
+      // The widget id is the request code so every instance keeps its own PendingIntent, and
+      // FLAG_UPDATE_CURRENT refreshes the extras of one left over from an earlier update.
+      PendingIntent pendingIntent = PendingIntent.getActivity(context, widgetId, i,
+              PendingIntent.FLAG_UPDATE_CURRENT);
+      //create the view using the packagename and layout id of the clock
+      RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+		layoutId);
       // Tapping the view with id AnalogClock opens the settings screen, so every layout above must
       // contain that id.
       remoteViews.setOnClickPendingIntent(R.id.AnalogClock,pendingIntent);
@@ -366,6 +369,17 @@
         super.onUpdate(context, appWidgetManager, allWidgetIds);
     }
      
+    // Reads a stored numeric preference; anything that is not a plain integer counts as -1, the
+    // same value an absent preference gives.
+    private static int parsePreference(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("Preds", "Unreadable preference value: " + value);
+            return -1;
+        }
+    }
+
    @Override
     public void onReceive(Context context, Intent intent) {
              // Sent after preferences change; it triggers a refresh outside the system's update
